Building a selection path for a text range whose first index lies after its second, as a backwards drag gives, is rejected as an invalid range. Let callers opt in to having such a range treated like its forward equivalent; by default it must still be rejected.

The selection branch converts first and second to paragraph-local indices with toLocalIndex and uses them as start and end in exactly that order. The condition that follows includes start > end, so a range given end first goes to ErrorChecks.throwIllegalArgument even when both indices lie inside the text. Someone who tracks a fixed anchor and a moving end gets that order as soon as the end moves before the anchor, and has to sort the pair before filling the fields.

I want this to be opt-in. Strict ordering is what current callers get, and some may rely on it to catch a mistake, so a public boolean that is false unless set keeps their result as it is. It also fits how this class is configured, through public fields assigned before invoke, and leaves the constructor alone. Simply dropping start > end from the condition would be wrong, because the reversed pair would then travel on unsorted, and a start beyond the text length could slip past a check that only compares end with that length.

So I exchange the two local indices before the check and leave the condition untouched. With a text length of 5, local start 4 and end 1 are rejected today; with the option on they become 1 and 4 and pass. Start 7 and end 2 become 2 and 7 and are still rejected, since 7 exceeds 5. The message then names the ordered values, not the order the caller gave, which is acceptable for a caller who has said order does not matter. Equal indices such as 3 and 3 are not exchanged and remain an empty range.

The placement labels read first and second as coordinates, so the option must mean nothing there, and the comments should say so. A test should pin down that 4 and 1 give the same path as 1 and 4 with the option on, that they are still rejected with it off, and that 7 and 2 are rejected either way. Whatever passes paragraphs to this callback probably needs an ordered range of its own, which still has to be checked.

@@ -3,7 +3,8 @@
  * set before invoke. Labels 0 and 1 place the target placeable at (first, second) through the
  * LayoutApplier passed in. Any other label treats first and second as a text range and builds its
  * selection path from the passed TextLayoutResult's paragraph. That path is shifted by the top
- * padding and the paragraph's top, then added to the target SelectionPath.
+ * padding and the paragraph's top, then added to the target SelectionPath. A range whose first
+ * lies after its second is rejected, unless allowReversed is set before invoke.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public Object target;
     public int first;
     public int second;
+    // Only read when first and second are a text range; labels 0 and 1 ignore it. When true, a
+    // range given end first, as a backwards drag produces, is put in order instead of being
+    // rejected.
+    public boolean allowReversed;
     public final int label;
 
     public SelectionPathFunction(int i) {
@@ -42,10 +47,18 @@
                 // range check.
                 int start = layoutResult.toLocalIndex(first);
                 int end = layoutResult.toLocalIndex(second);
+                // A reversed range covers the same text as the forward one, so only the order
+                // changes here. The bounds are still checked below.
+                if (this.allowReversed && start > end) {
+                    int previousStart = start;
+                    start = end;
+                    end = previousStart;
+                }
                 CharSequence text = paragraph.text;
                 // A valid range satisfies 0 <= start <= end <= text length. With a text length of
                 // 5, start 3 and end 3 pass as an empty range, while start 2 and end 7 go to
                 // ErrorChecks.throwIllegalArgument with a message naming start, end and length.
+                // Start 4 and end 1 go there too, but only while allowReversed is false.
                 if (start < 0 || start > end || end > text.length()) {
                     int length = text.length();
                     ErrorChecks.throwIllegalArgument(StringConcat.join("start(", start, ") or end(", end, ") is out of range [0..").append(length)
